Tests can take the device off the network but have no way to put it back. That makes it impossible to check that a screen which refused to work offline succeeds once the connection returns. The base test class should be able to restore the connection the device had before it went offline.

Today `goOffline` casts the system service to a `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. That is all NetWorkUtilities needs to see no connection. There is no way back, though. Whatever `NetworkInfo` the device had is simply dropped, so a test that goes offline stays offline for the rest of its run. Tests like the SMS fragment ones check the offline dialog, and a natural next case is to retry after reconnecting and expect the message to go through. Today that case cannot be written.

I could build a fresh connected `NetworkInfo` through the shadow's factory. But its parameters differ between Robolectric versions, and the result might not match what the app sees by default. It is simpler and more faithful to remember the exact `NetworkInfo` that was active when `goOffline` ran and hand it back later. To do that, `goOffline` keeps the manager in a local variable, saves its current active network when one exists, and then clears it as before. A new `goOnline(Context)` sets the saved value back through the same `shadowOf(...).setActiveNetworkInfo` call.

There are a few edge cases. Calling `goOffline` twice must not overwrite the saved network with null, so it only saves when the active info is non-null. Calling `goOnline` without a prior `goOffline` is a misuse. It fails with an `assertTrue` message, in the same style as `waitFor`'s "timed out", rather than silently setting null and leaving the device offline. The saved field is static because both helpers are static. It may carry over into a later test, but it only holds a default connected network, so restoring it there is still correct. `goOffline` behaves exactly as before for existing callers. The only new import is `android.net.NetworkInfo`.

Take a device with the default connected network N. Today, `goOffline(activity)` leaves the active network null for good. With the change, `goOffline(activity)` still leaves it null but remembers N, and `goOnline(activity)` makes `getActiveNetworkInfo()` return N again. A test should pin down that a send refused offline then succeeds after `goOnline`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -119,9 +120,22 @@
         return new JSONObject(post("solde_sms", "iduser", "" + userId, "identifiant", identifiant));
     }
 
+    /** The connection the device had before goOffline, given back by goOnline. */
+    private static NetworkInfo networkBeforeOffline;
+
     /** Takes the device off the network, as NetWorkUtilities sees it. */
     protected static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.getActiveNetworkInfo() != null)
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it had before goOffline. */
+    protected static void goOnline(Context context) {
+        assertTrue("goOffline was not called", networkBeforeOffline != null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(networkBeforeOffline);
     }
 
     /** Runs the main looper until the condition holds; loaders answer on other threads. */
